Whether a role has been inited is remembered under a key that joins the uid, game key and role id with slashes. When a game key or role id itself contains a slash, two different roles can end up with the same key. Inititing one of them then makes isRoleInit report true for the other. Different roles should never be mistaken for each other.

The set initedRoles holds one string per role that finished initRole successfully, and isRoleInit answers purely from that set. Both build the string with roleKey, which concatenates the signed-in uid, the game key and the role id with "/" between them. Game keys come from the platform and role ids from the game, and nothing stops either from containing a slash. Once one does, the separator is ambiguous.

Take uid 123. Game key "g1/a" with role "b" gives "123/g1/a/b" today. Game key "g1" with role "a/b" gives the same "123/g1/a/b". If the first pair is inited, isRoleInit for the second returns true even though the platform never saw an init for it. A caller that trusts that answer and skips initRole would then send updates for a role the platform does not know.

I want to keep a single string key rather than switch the set to a composite object. The set is private, in-memory only, and never sent to a server, so its format can change freely. The cheapest way to make the join unambiguous is to escape each part before joining. I double every backslash and put a backslash before every slash. An unescaped slash then only ever appears as the separator, so the encoding is injective. With the escaping, game key "g1/a" and role "b" give "123/g1\/a/b", while game key "g1" and role "a/b" give "123/g1/a\/b", and the two differ. Ordinary keys without slashes or backslashes are untouched, so "123/g1/r9" stays as it is. I escape the uid too. It costs nothing and keeps the rule uniform. The helper takes Object and goes through String.valueOf, so it works whatever type uid has. A null part still reads "null", just as string concatenation renders it now. A length-prefix scheme would also work, but it would make the keys harder to read when debugging and buys nothing more here.

Because initRole and isRoleInit both go through roleKey, they stay consistent with each other, and no other code touches initedRoles. The init request itself is unaffected, since the role id sent to the platform is the raw roleId, not the key. The javadoc on roleKey gives the example format and the comment on initedRoles describes the key, so both need to say that the parts are escaped.

A test should init game key "g1/a" with role "b" and then check that isRoleInit("g1", "a/b") is false while isRoleInit("g1/a", "b") is true. It should also cover a part ending in a backslash, such as role "a\" under game key "g" versus role "" under game key "g\/a". Plain keys should still round-trip the way they do today.

@@ -45,7 +45,10 @@
             return new AchievementDetail(item);
         }
     };
-    /** The roles inited in this process, as uid/game key/role id. */
+    /**
+     * The roles inited in this process, as uid/game key/role id with each part escaped by roleKey,
+     * so that a slash inside a part never reads as a separator.
+     */
     private final Set<String> initedRoles = new HashSet<>();
 
     public static AchievementManager getInstance() {
@@ -112,10 +115,21 @@
     }
 
     /**
-     * For uid 123, game key g1 and role r9, the key is "123/g1/r9".
+     * Each part is escaped before the parts are joined, so a slash or backslash inside a game key
+     * or role id cannot shift the boundary between parts. For uid 123, game key g1 and role r9,
+     * the key is "123/g1/r9"; for game key g1/a and role b it is "123/g1\/a/b", which differs from
+     * the "123/g1/a\/b" of game key g1 and role a/b.
      */
     private static String roleKey(String gameKey, String roleId) {
-        return ActivityTracker.getInstance().getUser().uid + "/" + gameKey + "/" + roleId;
+        return escape(ActivityTracker.getInstance().getUser().uid) + "/" + escape(gameKey) + "/" + escape(roleId);
+    }
+
+    /**
+     * Doubles each backslash and puts a backslash before each slash. A null part reads "null", as
+     * string joining gives it.
+     */
+    private static String escape(Object part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("/", "\\/");
     }
 
     /**
